Order rows carry price and ratio only as text, and the class leaves every calculation to whoever reads them, including the handling of missing or non-numeric values. A page cannot say what its orders add up to.

I want a row to offer its price and ratio as exact decimal numbers, with a clear answer when the text is absent or is not a plain decimal (exponent notation counts as not plain). A page should give its price total, for all rows or for one status, and tell which rows could not be counted. The existing text getters and the fields read from replies must stay as they are.

The need is written into the class itself. The comment above ratio says that ratio and price are Strings and that any calculation from them must parse them and handle null or non-numeric text. That is a warning, not a service: the bean knows the trap and hands it to each reader. Two screens, OrderActivity and Fragment_Order, both work with this bean, so any arithmetic would probably be written twice, with two sets of choices about bad text.

The page has the same gap one level up. It holds a hasNext flag and a list of rows, and getData returns that list as it stands. Nothing there gives a total, so a caller has to walk the list, cope with a null list, parse each price and decide what to do with one that does not parse. Those decisions belong beside the data, because they follow from how the fields are declared.

I keep price and ratio as Strings. Changing the field types would look shorter, but getPrice and getRatio return String today and callers rely on that. It would also make one malformed price a failure while the whole reply is being read, where now it is just odd text on one row. So the text stays as sent, and each of the two getters gains a numeric companion, getPriceNumber and getRatioNumber.

The numbers should be BigDecimal, not double. Prices are decimal text, and adding them as doubles brings in binary error: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal takes the digits as written and adds them exactly. It also leaves rounding to the screen, which is right, since nothing in this class says how many places a price should show.

For text that cannot be read I return null and not zero. A price of "0" is a real value and an absent price is not, and the primitive ints in this same class already show what is lost when the two look alike: the comment on status has to explain that an absent value reads the same as a sent 0. Throwing would be worse, because one strange row would then stop a whole list from being totalled.

Both numeric getters share one private helper, toNumber, so price and ratio follow a single rule. It trims the text, since BigDecimal rejects surrounding blanks, and turns a NumberFormatException into null. An empty string fails in the same way and also gives null. I do not strip currency signs, percent signs or grouping commas. "1,200" means different things in different places, and a guess there would produce a wrong amount that looks right.

One form needs its own check. BigDecimal accepts exponents, so "1e999999999" parses happily, and adding it to 0.01 would then demand a number with about a billion digits. No sensible price is written that way, so any text containing e or E counts as not a number. That check comes before the parse, and words that contain the letter simply reach the same null a little sooner.

On the page, getPriceTotal adds every readable price, and an overload takes a status and adds only the rows that carry it. Unreadable rows contribute nothing. On its own that would be a quiet shortfall, so getUnpricedRows returns exactly the rows that were left out, in page order. I prefer the rows over a bare count, because a screen can then point at them, and size gives the count anyway.

Take a page with three rows: price "12.50" with status 1, price "7.5" with status 0, and price null with status 1. Today getPrice hands back those two strings and a null, and joining the first two with plus gives "12.507.5". With the new methods, getPriceTotal returns 20.00, getPriceTotal(1) returns 12.50, and getUnpricedRows holds only the third row. The text getter still returns "7.5" for the second row, untouched.

The edges of the list matter as well. A reply with no data leaves the list null; both totals are then zero and the list of unpriced rows is empty, not null. A null entry inside the list is skipped everywhere. It is not reported as unpriced either, since handing a null back to a caller who wants to show the row would only move the problem along.

Two limits should be stated where a reader will meet them. A total covers one page, so while hasNext is true it is only part of the whole; that goes on the data field. A status of 0 also covers rows sent without any status, because the int cannot tell them apart; that goes on the status comment. The comment on ratio and price changes too, since telling readers to parse for themselves is no longer right, and the header mentions the new ability.

Nothing is stored. I considered keeping a parsed price in a field, but the bean is filled by reflection, so a new field would become one more name that a reply could fill, and parsing a short string is cheap. Computing on request leaves the set of fields exactly as it is, so the TypeToken for BaseBean<Fragment_OrderBean> in Fragment_Order keeps describing the same data.

Java serialization deserves a closer look. Neither the page class nor DataBean opens with a serialVersionUID, so the default one is derived partly from the non-private methods, and new public methods change it. Within one build that makes no difference. It would matter only if serialized copies were kept on disk across an upgrade. Passing beans between screens is the more likely use, but it still has to be checked that nothing saves them for longer.

Tests should pin the values where a mistake would be silent. For a row: "12.50" gives 12.50, " 7.5 " gives 7.5, and null, "", "abc", "1,200" and "1e3" all give null, for ratio as well as price. For a page: the three-row example above, a null list, a list with a null entry, and a status that no row has, which totals zero. One more case should confirm that "0" counts as a price and does not appear among the unpriced rows.

@@ -2,11 +2,14 @@
  * Holds one page of rows: a hasNext flag and DataBean entries, each carrying ids, strings, int
  * codes and a nested UserInfoBean. UserInfoBean is declared beside DataBean rather than inside it,
  * and DataBean reaches it through userInfo. All fields are read-only, filled by reflection or Java
- * deserialization.
+ * deserialization. ratio and price can also be read as numbers, and a page can total its own
+ * prices.
  */
 package com.tm.rentpomelo.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_OrderBean implements Serializable {
@@ -14,6 +17,10 @@
      * Reads as false when absent.
      */
     private boolean hasNext;
+    /**
+     * One page of rows only, so while hasNext is true any total taken from it is partial. Null when
+     * the reply carries no data; the totals treat that as no rows.
+     */
     private List<DataBean> data;
 
     public boolean isHasNext() {
@@ -22,6 +29,57 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the prices on this page exactly, without rounding. Rows whose price is not a number
+     * add nothing; getUnpricedRows returns them.
+     */
+    public BigDecimal getPriceTotal() {
+        return sumPrices(data);
+    }
+
+    /**
+     * The same total over the rows with this status only.
+     */
+    public BigDecimal getPriceTotal(int status) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getStatus() == status) {
+                    rows.add(row);
+                }
+            }
+        }
+        return sumPrices(rows);
+    }
+
+    /**
+     * The rows whose price is not a number and so is missing from the totals, in page order.
+     */
+    public List<DataBean> getUnpricedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getPriceNumber() == null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal sumPrices(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                BigDecimal price = row == null ? null : row.getPriceNumber();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -37,8 +95,8 @@
         private String to_user;
         private int skill_type;
         /**
-         * ratio and price are Strings, so any calculation from them must parse them and handle
-         * null or non-numeric text.
+         * ratio and price are Strings as sent, possibly null or non-numeric. Calculate from
+         * getRatioNumber and getPriceNumber, which return null for such text.
          */
         private String ratio;
         private String create_time;
@@ -47,7 +105,8 @@
         private String spec;
         /**
          * status, type, skill_type and is_xd are primitive ints, so each reads 0 when absent, the
-         * same as a sent 0.
+         * same as a sent 0. The price total for status 0 therefore includes rows sent without a
+         * status.
          */
         private int status;
         private String reason;
@@ -86,6 +145,13 @@
             return ratio;
         }
 
+        /**
+         * ratio as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getRatioNumber() {
+            return toNumber(ratio);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -98,6 +164,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getPriceNumber() {
+            return toNumber(price);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -116,6 +189,21 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Refuses exponents as well: BigDecimal would accept 1e999999999, and adding that to an
+         * ordinary price needs about a billion digits.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
